The scale selection model works out the allowed scales once and then returns that same list for good. If another order step input is selected, or its quantities or tolerances change, operators are still offered scales chosen for the earlier data, and a weighing can go to an unsuitable scale. A failed first attempt is also remembered: later calls quietly return an empty allowed list, or an unsorted available list, instead of failing again. The allowed scales should always fit the currently selected input, and a failed attempt must never be taken for a result.

The trouble sits in getAllowedScales. It guards its whole calculation with a test for allowedScales being null, and everything it reads from the selected order step input is read inside that guard. Once the field is set, getSelectedOSI is not even called again from there, so nothing about the input can influence the answer any more.

That would be harmless if the result depended only on the work center, but it does not. In the mode without a planned quantity it depends on the unit of the planned quantity and on the converter for the part. In the other modes it depends on the lower and upper tolerance, the nominal quantity, the planned quantity mode and, again, the part. All of these belong to the input, and the selected input can probably change during the life of the model, since it is fetched through a getter and not handed over once.

A concrete case: the first input has no planned quantity mode and a planned quantity in kilograms, and the service returns a floor scale and a bench scale. Then an input planned in litres is selected, for a part with no conversion to mass. Under the present lines the second call finds allowedScales filled and returns the floor scale and the bench scale again. Under the new lines the part and the unit differ from the remembered ones, the service is asked about litres, and its answer for litres is what the caller gets.

There is a second defect in the same block. The field is assigned a new empty ArrayList before the input is even fetched. If anything after that throws, for example because no input is selected yet and getPart is called on null, the first caller sees the exception, but the field now holds the empty list. The next call passes the null test and returns zero scales with no sign of an error. With the new lines the second call goes through the calculation again and either succeeds or raises the failure again.

getAvailableScales has a milder form of this. It stores the service's list in availableScales and only afterwards sorts it. If the sort throws, say because a scale has a null name and compareTo fails on it, the first call fails and the second returns the unsorted list as if all were well. Since the allowed scales are filtered from this list, I want it sound too. Loading and sorting through a local variable and storing it last is enough. I keep sorting the service's list in place, because copying it is a separate question.

The simplest cure for the stale list would be to drop the remembered value and ask the service every time. I decide against it because a view probably calls this getter often, and callers may count on getting the same list instance while nothing has changed. Asking the service to filter all scales on each repaint would be a noticeable price for a rare event.

Another way is to clear the field whenever the selected input changes. That needs a reliable hook for the selection, which would have to be in the superclass or the executor, and it would still miss an input whose tolerances or quantity are altered while it stays selected. Comparing the input object itself has the same gap: depending on how OrderStepInput defines equality, a reloaded input with a new quantity could count as equal to the old one.

So I remember the values that the result is a function of. A small private class, AllowedScalesCriteria, reads them from the input: the part, whether the planned quantity mode is none, and then either the unit or the two tolerances, the nominal quantity and the mode. The same object feeds the calculation, so what is compared and what is used cannot drift apart. Two different inputs with equal values share one list, which is right, because the service would be given the same arguments.

The comparison uses Objects.equals on each value except the boolean for the mode without a planned quantity, which is compared with ==, so an absent tolerance on both sides counts as equal and an absent one against a present one does not. I have not checked how MeasuredValue and the unit type define equality. If they compared by identity, or treated 1.0 kg and 1.00 kg as different, the only consequence would be an unneeded recalculation giving a correct list. The doubtful case falls on the safe side. It does rest on measured values not being altered in place, which is probably so.

One case needs care so that callers do not suddenly get exceptions. Today, when a list exists and no input is selected any more, the getter still returns the list. Reading the criteria from null would now throw there. I therefore return the existing list when the selected input is null and a list has been determined. If none has been determined, the null input fails as it does today on the first call, only now it does so every time.

The order of assignment matters as well. The result of findAllowedScales goes into a local first, and the list and its criteria are then stored together. If a recalculation for a new input throws, the old list stays paired with the old criteria, so the next call sees the mismatch and tries again. It cannot hand out the old list as if it were for the new input. A null answer from the service is still not treated as remembered, because the null test stays in the condition.

I mark the remembered criteria as transient. The model may be serialized, which still has to be checked, and the nested class is not serializable. After a restore the criteria would simply be null, matches returns false for null, and the list is worked out afresh. The arguments to both service calls stay as they are, including the literal true in the tolerance call. The executor creates the model with its one-argument constructor, and that is not affected.

The getter fires no property change event when the list turns out different, and I leave it so. A getter that notifies listeners could cause them to call it again in the middle of a refresh. Nor do I re-evaluate a suggestion or selection made earlier; deciding what to do with a scale that is no longer allowed is up to the phase logic. The comments that say the allowed list is cached and never recomputed become false, so they have to be reworded.

A test should pin down five things. Two calls with an unchanged input return the same list and ask the service once. Selecting an input with another unit, or changing only one tolerance on the same input, leads to a new service call with the new values. A service that throws on the first call and works on the second yields the real list on the second. Clearing the selection after a successful call still returns the last list. A failing sort of the available scales must fail again on the next call, not return an unsorted list.

@@ -3,13 +3,15 @@
  * each change of suggestion, selection or scale status to listeners through property change
  * events. The available scales come from the current work center, sorted by name, and are cached.
  * The allowed scales are filtered from that list against the selected order step input, by unit of
- * measure or by tolerances, and are cached as well. The selected weighing method is read from
- * memory while the phase is active and from stored runtime phase data once it is completed.
+ * measure or by tolerances, and are kept until the relevant data of the selected input differ. The
+ * selected weighing method is read from memory while the phase is active and from stored runtime
+ * phase data once it is completed.
  */
 package com.talvaria.mes.phase.product.wdscaleselection;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.OrderStepInput;
+import com.datasweep.compatibility.client.Part;
 import com.datasweep.plantops.common.measuredvalue.IUnitOfMeasure;
 import com.talvaria.mes.apps.wd.ifc.exceptions.MESScalesResourceNotAvailableException;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
@@ -29,10 +31,10 @@
 import com.talvaria.mes.shared.product.wd.WDAbstractWeighModel0610;
 import com.talvaria.mes.shared.product.wd.WDOSIServiceHelper0610;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,10 +62,15 @@
 	 */
 	private List<IMESScaleEquipment> availableScales;
 	/**
-	 * Cached result of getAllowedScales, built from availableScales; once set, this class never
-	 * recomputes it.
+	 * Last result of getAllowedScales, built from availableScales; valid only for the input data
+	 * held in allowedScalesCriteria.
 	 */
 	private List<IMESScaleEquipment> allowedScales;
+	/**
+	 * The input data allowedScales was determined for; null means that the list has to be
+	 * determined again.
+	 */
+	private transient AllowedScalesCriteria allowedScalesCriteria;
 	private IMESScaleEquipment suggestedScales;
 	private IMESChoiceElement suggestedWeighingMethod;
 	private boolean offlineScaleIsSigned = false;
@@ -104,7 +111,7 @@
 		if (availableScales == null) {
 			IMESWorkCenter currentWorkCenter = ServiceFactory
 					.getService(IMESWorkCenterService.class).getCurrentWorkCenter();
-			availableScales = ServiceFactory
+			List<IMESScaleEquipment> scales = ServiceFactory
 					.getService(IMESScaleEquipmentService.class)
 					.findMESScalesForMESWorkCenter(currentWorkCenter);
 			// Orders scales alphabetically by name; every scale is expected to have a non-null
@@ -115,8 +122,10 @@
 					return o1.getName().compareTo(o2.getName());
 				}
 			};
-			// Sorts the list returned by the service in place rather than a copy of it.
-			Collections.sort(availableScales, new ScalesComparator());
+			// Sorts the list returned by the service in place rather than a copy of it. The field
+			// is set last, so that a failed sort does not leave an unsorted list behind.
+			Collections.sort(scales, new ScalesComparator());
+			availableScales = scales;
 		}
 		return availableScales;
 	}
@@ -124,34 +133,44 @@
 	@Override
 	public List<IMESScaleEquipment> getAllowedScales() {
 
-		if (allowedScales == null) {
-			IWDScaleService service = ServiceFactory.getService(IWDScaleService.class);
-			allowedScales = new ArrayList<IMESScaleEquipment>();
-
-			OrderStepInput selectedOSI = getSelectedOSI();
-
-			IMeasuredValueConverter measuredValueConverterForPart = PartRelatedMeasuredValueUtilities.getMeasuredValueConverterForPart(selectedOSI.getPart());
-
-			// In this mode only unit compatibility is checked, so a scale passes if it can weigh
-			// in the planned quantity's unit, converted through the part's converter.
-			if (WDOSIServiceHelper0610.isPlannedQtyModeNone(selectedOSI)) {
-				IUnitOfMeasure unitOfMeasure = selectedOSI.getPlannedQuantity().getUnitOfMeasure();
-				allowedScales = service.getScalesWithCompatibleUOMFromList(getAvailableScales(), unitOfMeasure, measuredValueConverterForPart);
-			}
-			else {
-				// Otherwise scales are checked against absolute lower and upper tolerances around
-				// the nominal quantity, together with the planned quantity mode.
-				MeasuredValue nominalLowerToleranceAbs = MESNamedUDAOrderStepInput.getNominalLowerToleranceAbs(selectedOSI);
-				MeasuredValue nominalUpperToleranceAbs = MESNamedUDAOrderStepInput.getNominalUpperToleranceAbs(selectedOSI);
-				Tolerances tolerances = new Tolerances(nominalLowerToleranceAbs, nominalUpperToleranceAbs);
-				PlannedQuantityMode plannedQuantityMode = WDOSIServiceHelper0610.getPlannedQuantityMode(selectedOSI);
-				MeasuredValue nominalQuantity = MESNamedUDAOrderStepInput.getNominalQuantity(selectedOSI);
-				allowedScales = service.getAllowedScalesForTolerancesFromList(getAvailableScales(),
-						tolerances, measuredValueConverterForPart,
-						true, nominalQuantity, plannedQuantityMode);
-			}
+		OrderStepInput selectedOSI = getSelectedOSI();
+
+		// Without a selected input there is nothing to filter against, so a list that has already
+		// been determined stays in use.
+		if (selectedOSI == null && allowedScales != null) {
+			return allowedScales;
+		}
+
+		AllowedScalesCriteria criteria = new AllowedScalesCriteria(selectedOSI);
+		if (allowedScales == null || !criteria.matches(allowedScalesCriteria)) {
+			// The fields are set only after the scales have been found, so a failure is raised
+			// again on the next call and never remembered as a result.
+			List<IMESScaleEquipment> scales = findAllowedScales(criteria);
+			allowedScales = scales;
+			allowedScalesCriteria = criteria;
 		}
 		return allowedScales;
+	}
+
+	/**
+	 * Filters the available scales by the given criteria.
+	 */
+	private List<IMESScaleEquipment> findAllowedScales(final AllowedScalesCriteria criteria) {
+		IWDScaleService service = ServiceFactory.getService(IWDScaleService.class);
+		IMeasuredValueConverter measuredValueConverterForPart = PartRelatedMeasuredValueUtilities.getMeasuredValueConverterForPart(criteria.part);
+
+		// In this mode only unit compatibility is checked, so a scale passes if it can weigh
+		// in the planned quantity's unit, converted through the part's converter.
+		if (criteria.plannedQtyModeNone) {
+			return service.getScalesWithCompatibleUOMFromList(getAvailableScales(), criteria.unitOfMeasure, measuredValueConverterForPart);
+		}
+
+		// Otherwise scales are checked against absolute lower and upper tolerances around
+		// the nominal quantity, together with the planned quantity mode.
+		Tolerances tolerances = new Tolerances(criteria.nominalLowerToleranceAbs, criteria.nominalUpperToleranceAbs);
+		return service.getAllowedScalesForTolerancesFromList(getAvailableScales(),
+				tolerances, measuredValueConverterForPart,
+				true, criteria.nominalQuantity, criteria.plannedQuantityMode);
 	}
 
 	public IMESChoiceElement getDefaultWeighingMethod() {
@@ -319,4 +338,51 @@
 		// status exception from getSelectedWeighingMethod.
 		return !EnumWeighingMethods.isQuantityEntry(getSelectedWeighingMethod());
 	}
+
+	/**
+	 * The data of an order step input that decide which scales are allowed for it. Values that do
+	 * not matter in the input's planned quantity mode are null.
+	 */
+	private static class AllowedScalesCriteria {
+		private final Part part;
+		private final boolean plannedQtyModeNone;
+		private final IUnitOfMeasure unitOfMeasure;
+		private final MeasuredValue nominalLowerToleranceAbs;
+		private final MeasuredValue nominalUpperToleranceAbs;
+		private final MeasuredValue nominalQuantity;
+		private final PlannedQuantityMode plannedQuantityMode;
+
+		AllowedScalesCriteria(final OrderStepInput osi) {
+			part = osi.getPart();
+			plannedQtyModeNone = WDOSIServiceHelper0610.isPlannedQtyModeNone(osi);
+			if (plannedQtyModeNone) {
+				unitOfMeasure = osi.getPlannedQuantity().getUnitOfMeasure();
+				nominalLowerToleranceAbs = null;
+				nominalUpperToleranceAbs = null;
+				nominalQuantity = null;
+				plannedQuantityMode = null;
+			}
+			else {
+				unitOfMeasure = null;
+				nominalLowerToleranceAbs = MESNamedUDAOrderStepInput.getNominalLowerToleranceAbs(osi);
+				nominalUpperToleranceAbs = MESNamedUDAOrderStepInput.getNominalUpperToleranceAbs(osi);
+				nominalQuantity = MESNamedUDAOrderStepInput.getNominalQuantity(osi);
+				plannedQuantityMode = WDOSIServiceHelper0610.getPlannedQuantityMode(osi);
+			}
+		}
+
+		/**
+		 * Returns true if the other criteria lead to the same allowed scales; false for null.
+		 */
+		boolean matches(final AllowedScalesCriteria other) {
+			return other != null
+					&& plannedQtyModeNone == other.plannedQtyModeNone
+					&& Objects.equals(part, other.part)
+					&& Objects.equals(unitOfMeasure, other.unitOfMeasure)
+					&& Objects.equals(nominalLowerToleranceAbs, other.nominalLowerToleranceAbs)
+					&& Objects.equals(nominalUpperToleranceAbs, other.nominalUpperToleranceAbs)
+					&& Objects.equals(nominalQuantity, other.nominalQuantity)
+					&& Objects.equals(plannedQuantityMode, other.plannedQuantityMode);
+		}
+	}
 }
